Submitting the change-password form while an earlier submit is still running sends a second change request. The first request may already have replaced the current password, so the second can fail and show an error after a successful change. While a request is running, further submits should have no effect at all, including validation errors. Once it succeeds or fails, submitting must work again.

onSubmitChangePassword has only one condition, validateData(). If it passes, the method posts Loading and calls changePasswordUseCase.execute with the three stored strings. Nothing records that a request has started, so a second call made before the first ends passes the same check and starts a second request. Loading is only a value sent to observers, and this method never consults it. SettingPasswordFragment forwards submits straight to this method, and whether it blocks the button during Loading still has to be checked. The view model should not depend on that.

Take a user whose current password is "old-secret", who fills in three values that pass validateData and taps submit twice quickly. Under the present lines, execute runs twice with "old-secret" as the current password. If the first request succeeds, the second probably reaches the server with a current password that is no longer valid. Observers then get OnChangeComplete followed by Error, although the password did change. With the new lines, the first tap sets isSubmitting to true, the second returns at once, and observers get one Loading and one outcome.

I keep the state in a private boolean instead of reading the last value of changePasswordState. That event also carries ValidateState from the field setters, so typing one character after a submit would replace Loading and hide the running request. I also leave those setters alone: they report whether the fields are complete, and that stays true during a request. The new check comes before validateData(), because a submit with a cleared field would otherwise post a ValidateError in the middle of a running request. A caller would notice that such a submit now posts nothing.

The flag has to be cleared on both outcomes. If only success cleared it, one wrong current password would block the form for as long as the view model lives. Both callbacks therefore go through one small helper, which clears the flag first and then posts the final state, so an observer that reacts to Error by submitting again is not refused. A submit that fails validation never sets the flag, so the user can correct the field and try again immediately. I use a plain field because submits come from the UI and applyBackgroundStream probably delivers its callbacks on the main thread; that is worth confirming. If the stream ended without calling either callback, the flag would stay set, but today observers would also be left at Loading in that case.

A test should hold the use case's result open, submit twice, and verify that execute ran once. It should also clear a field during the request, submit, and expect no ValidateError. Separate cases should finish with an error and with a success, then submit valid values again and expect a second execute call each time. The failure case matters most, since it is where a forgotten reset would do harm.

@@ -3,7 +3,7 @@
  * SingleLiveEvent of ChangePasswordState values. Each field setter stores its text and posts a
  * ValidateState saying whether all three fields are non-empty. Submitting first runs the stricter
  * validateData checks. Only if they pass does it post Loading and call ChangePasswordUseCase,
- * which ends in OnChangeComplete or Error.
+ * which ends in OnChangeComplete or Error. A submit that arrives before that end is ignored.
  */
 package com.dalvivo.modules.settings.password
 
@@ -34,6 +34,11 @@
     private var currentPassword: String? = null
     private var newPassword: String? = null
     private var confirmNewPassword: String? = null
+
+    /**
+     * True from the moment a valid submit starts its request until that request succeeds or fails.
+     */
+    private var isSubmitting = false
     val changePasswordState = SingleLiveEvent<ChangePasswordState>()
 
     fun onChangeCurrentPassword(value: String) {
@@ -54,7 +59,12 @@
     }
 
     fun onSubmitChangePassword() {
+        // A second request would still send the old current password, which the first one may
+        // already have replaced. Checked before validateData so that no ValidateError is posted
+        // while the request is running.
+        if (isSubmitting) return
         if (validateData()) {
+            isSubmitting = true
             changePasswordState.postValue(ChangePasswordState.Loading)
             // The ?: "" fallbacks never take effect here, because validateData has already
             // rejected null or empty values.
@@ -65,7 +75,7 @@
             )
                 .applyBackgroundStream()
                 .subscribe({
-                    changePasswordState.postValue(ChangePasswordState.OnChangeComplete)
+                    finishSubmit(ChangePasswordState.OnChangeComplete)
                 }, { err ->
                     val error = ErrorHandler.getError(
                         err,
@@ -74,10 +84,19 @@
                     )
                     // The throwable is mapped through ErrorHandler as an AppError, and only the
                     // resulting message string reaches observers.
-                    changePasswordState.postValue(ChangePasswordState.Error(error.provideErrorMessage()))
+                    finishSubmit(ChangePasswordState.Error(error.provideErrorMessage()))
                 })
                 .addTo(this)
         }
+    }
+
+    /**
+     * Ends the running submit with its final state. The flag is cleared before posting, so an
+     * observer of that state can submit again.
+     */
+    private fun finishSubmit(result: ChangePasswordState) {
+        isSubmitting = false
+        changePasswordState.postValue(result)
     }
 
     /**
